The photo action screen content is one long drawing routine that repeats itself. The code that opens a layout node (reading the key hash and locals, creating or reusing the node, setting policy, density, key hash and modifier) appears twice in full, once for the column and once for the badge box. The three action buttons each rebuild the same 52-high modifier and look up the same shape. The choice of hint text is buried in the middle of the drawing code, where it cannot be checked on its own.

The screen should draw exactly as it does today, with this boilerplate written once.

The `content` method does everything in one body. It pads the inner area, opens a column, draws a gradient badge with a camera icon, writes a title and a hint, and then emits up to three buttons. Two parts of that body are nearly identical copies. Opening the column reads `composer.P` and `composer.m()`, turns the modifier into its final form through `G0.a_2.d`, calls `composer.U()`, and then either creates the node with `composer.l(constructor)` or reuses it with `composer.d0()`. After that it applies `e1.j.f`, `e1.j.e`, the key-hash update through `A.t_2.q` and `e1.j.d`. Opening the badge box runs the same sequence with different locals (`boxKeyHash`, `boxLocalMap`, `boxModifier`). The `constructor`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash` and `setModifier` locals exist only to serve these two copies.

The duplication has a cost. Any change to how a node is opened has to be made twice and kept in step. The two copies also differ slightly: the column copy has the `e1.k_2.O.getClass()` check and the box copy reuses the column's locals. A reader has to compare them line by line to see that they are really the same operation.

The buttons show the same pattern on a smaller scale. Each of the capture, settings and gallery buttons builds `androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 52)` and reads `((r0.Z0_2) composer.k(r0.a1_2.a)).c` into its own `m1`/`m2`/`m3` and `mediumShape`/`mediumShape2`/`mediumShape3`. A comment is all that holds the three in agreement ("All three buttons use height 52 and the .c shape..."). If one height is changed, the rest can drift.

The hint choice is real logic with three outcomes. It is mixed in with text styling and colour lookups, so checking it means composing the whole screen.

I plan a private static helper that opens a layout node. It takes the measure policy, the modifier before materialisation, and the composer. The helper must do the reads in the same order as today. First it reads `composer.P` and `composer.m()`. Then it calls `G0.a_2.d(modifier, composer)`, then `composer.U()`, then creates or reuses the node. Last, it sets policy, density, key hash and modifier. The caller still closes the node with `composer.p(true)`, as both call sites already do. The materialisation has to happen inside the helper, after the key hash and local map are read, because that is the order both copies use now. The policy parameter is typed `Object`. The column passes a `c0.y` and the box passes a `c1.F_2`, and `u0.d_2.R` already accepts a policy, a local map and a modifier through the same call, so its value slot is probably untyped. I keep `e1.k_2.O.getClass()` in the helper at the point where the column copy had it. For the box this adds one harmless null check on a static field.

I considered one larger helper that also takes a lambda for the children and closes the node itself. That would mean inventing a callback type or reusing one of the `L4` function interfaces, whose shape I only know from how this class implements it. Keeping the close at the call site leaves the `composer.p(true)` calls and the code between them exactly where they are. It also leaves the existing comments about the icon and the box closing correct.

For the buttons I add two small helpers. One returns the height-52 modifier and the other reads the shape from `composer.k(r0.a1_2.a)`. I do not merge the three button calls into one. They call different entry points (`r0.M0_2.b`, `r0.M0_2.i`, `r0.M0_2.g`), they pass different trailing flags (500 for the first two, 496 for the gallery one), and only the gallery button takes `galleryEnabled`. Passing the helpers' results inline keeps each call readable and leaves those differences visible. The one evaluation-order change is that the `ComposableSingletons` field is now read before the modifier and shape are built instead of after. That read is a static field access with no composer interaction, so the order of composer calls stays the same. The comment above the capture button that states the shared height and shape is reworded to point at the shared helpers. The old wording would be redundant, not false, but the helpers are now where the rule lives.

The hint selection becomes a package-visible static method that takes `hasCamera` and `permissionRequested` and returns the string resource. It keeps the current precedence: no camera wins regardless of the permission flag, then a requested permission gives the denied text, and otherwise the needed text. For example, `hasCamera` false with `permissionRequested` true gives `R.string.no_camera`, both today and afterwards. `hasCamera` true with `permissionRequested` true gives `R.string.camera_permission_denied`. `hasCamera` true with `permissionRequested` false gives `R.string.camera_permission_needed`. The method is static and pure, so a plain unit test can pin all four combinations without a composer.

What must not change is the sequence of group and node operations against the composer, because the slot table depends on it. `composer.Q(-1087864976)` with its `composer.p(false)`, `composer.Q(-125437522)` with its `p(false)`, the nested `composer.Q(-125428410)` around the remembered `AppSettingsOrConsentRetry`, and the two `composer.p(true)` node closes all stay where they are. The helper performs `U`, `l`/`d0`, the four `R`/`q` updates and the `G`/`O` checks in the original order for each node. The remembered settings action still depends on `composer.h(this.context)` and on the slot holding `u0.l_2.a`.

The caller in the scan screen builds this class with six constructor arguments and hands it to `C0.h_2.b`. Neither the constructor nor the `d` entry point changes, so that call keeps compiling and producing the same content. The public fields stay as they are.

A few edge cases are worth checking. When the column is first inserted (`composer.O` true), the helper takes the `l` branch and always writes the key hash, as the original did. On recomposition where the stored key hash still matches, the key-hash update is skipped, unchanged. The skip path at the top of `content`, where the 0x13 bits equal 18 and `composer.x()` returns true, is untouched and still ends in `composer.L()`.

Inside `content`, the `constructor` and setter locals go away entirely, since nothing else reads them. The `column` and `boxPolicy` values stay as named locals so the comments about spacing and alignment still sit next to them. The column's modifier is now passed unmaterialised as `androidx.compose.foundation.layout.a_2.g(applyBottomSystemBarsPadding, dp)`, so the comment saying the 24 padding is added on top of the system-bar chain still holds.

A test should cover the hint mapping for every combination of the two flags. A composition test, if one exists for this screen, should still find the capture, settings and gallery buttons under the same conditions: all three when both flags are true, capture and gallery when only `hasCamera` is true, and only gallery otherwise. The gallery button should still be disabled when `isBusy` is set.

@@ -44,6 +44,22 @@
         this.context = context;
         this.isBusy = isBusy;
         this.onGalleryClick = onGalleryClick;
+    }
+
+    /**
+     * Picks the hint line shown under the title. Without a camera the answer is always
+     * R.string.no_camera, whatever permissionRequested says. With a camera, a permission that has
+     * already been requested gives R.string.camera_permission_denied, and otherwise the hint is
+     * R.string.camera_permission_needed.
+     */
+    static int hintResource(boolean hasCamera, boolean permissionRequested) {
+        if (!hasCamera) {
+            return R.string.no_camera;
+        }
+        if (permissionRequested) {
+            return R.string.camera_permission_denied;
+        }
+        return R.string.camera_permission_needed;
     }
 
     @Override
@@ -68,27 +84,7 @@
             // Children are spaced by 14 with alignment e0. The same 24 value pads the column and
             // sizes the first child.
             c0.y column = c0.w_2.a(c0.m_2.g(14), alignment, composer, 54);
-            int columnKeyHash = composer.P;
-            u0.e0_2 localMap = composer.m();
-            G0.o_2 columnModifier = G0.a_2.d(androidx.compose.foundation.layout.a_2.g(applyBottomSystemBarsPadding, dp), composer);
-            e1.k_2.O.getClass();
-            e1.i_2 constructor = e1.j.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            e1.h_2 setMeasurePolicy = e1.j.f;
-            u0.d_2.R(setMeasurePolicy, column, composer);
-            e1.h_2 setDensity = e1.j.e;
-            u0.d_2.R(setDensity, localMap, composer);
-            e1.h_2 setCompositeKeyHash = e1.j.g;
-            if (composer.O || !M4.j.a(composer.G(), columnKeyHash)) {
-                A.t_2.q(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            e1.h_2 setModifier = e1.j.d;
-            u0.d_2.R(setModifier, columnModifier, composer);
+            startLayoutNode(column, androidx.compose.foundation.layout.a_2.g(applyBottomSystemBarsPadding, dp), composer);
             c0.e_2.b(androidx.compose.foundation.layout.c_2.b(modifier, dp), composer);
             G0.o_2 circleModifier = androidx.compose.foundation.layout.c_2.g(modifier, 112);
             composer.Q(-1087864976);
@@ -103,21 +99,7 @@
             G0.o_2 background = androidx.compose.foundation.a_2.a(circleModifier, new N0.F_2(heroColors, 0L, 9187343241974906880L, 0), h0.e_2.a);
             G0.g_2 boxAlignment = G0.b_2.W;
             c1.F_2 boxPolicy = c0.q_2.e(boxAlignment, false);
-            int boxKeyHash = composer.P;
-            u0.e0_2 boxLocalMap = composer.m();
-            G0.o_2 boxModifier = G0.a_2.d(background, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            u0.d_2.R(setMeasurePolicy, boxPolicy, composer);
-            u0.d_2.R(setDensity, boxLocalMap, composer);
-            if (composer.O || !M4.j.a(composer.G(), boxKeyHash)) {
-                A.t_2.q(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            u0.d_2.R(setModifier, boxModifier, composer);
+            startLayoutNode(boxPolicy, background, composer);
             // The camera icon is built once from its path data and stored in the static
             // W0.c_2.c0_3, and later compositions reuse it.
             T0.f_2 PhotoCamera = W0.c_2.c0_3;
@@ -170,16 +152,7 @@
             D1_2.b(title, null, 0L, 0L, null, fontWeight, null, 0L, null, center, 0L, 0, false, 0, 0, null, labelLarge, composer, 196608, 0, 64990);
             boolean hasCamera = this.hasCamera;
             boolean permissionRequested = this.permissionRequested;
-            // Without a camera, R.string.no_camera is used whatever permissionRequested says.
-            // Otherwise permissionRequested selects R.string.camera_permission_denied, and the
-            // default is R.string.camera_permission_needed.
-            int hintRes = R.string.camera_permission_needed;
-            if (!hasCamera) {
-                hintRes = R.string.no_camera;
-            } else if (permissionRequested) {
-                hintRes = R.string.camera_permission_denied;
-            }
-            String hintText = W0.c_2.S(hintRes, composer);
+            String hintText = W0.c_2.S(hintResource(hasCamera, permissionRequested), composer);
             n1.H_2 bodySmall = ((K1_2) composer.k(L1_2.a)).j_2;
             long onSurfaceVariant = ((r0.M_2) composer.k(r0.O_2.a)).s;
             y1.i_2 center2 = new y1.i_2(3);
@@ -194,11 +167,10 @@
             if (hasCamera) {
                 // For example, hasCamera true with permissionRequested true shows the capture,
                 // settings and gallery buttons. hasCamera false leaves only the gallery button.
-                // All three buttons use height 52 and the .c shape from composer.k(r0.a1_2.a).
-                G0.o_2 m1 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 52);
-                h0.d_2 mediumShape = ((r0.Z0_2) composer.k(r0.a1_2.a)).c;
+                // All three buttons take their height and shape from actionButtonModifier and
+                // actionButtonShape, so they cannot drift apart.
                 C0.c_2 camera = ComposableSingletons.captureButtonContent;
-                r0.M0_2.b(this.onRequestPermission, m1, false, mediumShape, null, null, null, null, null, camera, composer, 805306416, 500);
+                r0.M0_2.b(this.onRequestPermission, actionButtonModifier(), false, actionButtonShape(composer), null, null, null, null, null, camera, composer, 805306416, 500);
                 if (permissionRequested) {
                     composer.Q(-125428410);
                     // The remembered action is replaced when the context changes or when the slot
@@ -211,22 +183,59 @@
                     }
                     L4.a_2 onClick = (L4.a_2) valueToRemember;
                     composer.p(false);
-                    G0.o_2 m2 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 52);
-                    h0.d_2 mediumShape2 = ((r0.Z0_2) composer.k(r0.a1_2.a)).c;
                     C0.c_2 edit = ComposableSingletons.settingsButtonContent;
-                    r0.M0_2.i(onClick, m2, false, mediumShape2, null, null, null, null, null, edit, composer, 805306416, 500);
+                    r0.M0_2.i(onClick, actionButtonModifier(), false, actionButtonShape(composer), null, null, null, null, null, edit, composer, 805306416, 500);
                 }
             }
             composer.p(false);
             // The gallery button stays in the layout while isBusy is set and is only disabled.
             boolean galleryEnabled = !this.isBusy;
-            G0.o_2 m3 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 52);
-            h0.d_2 mediumShape3 = ((r0.Z0_2) composer.k(r0.a1_2.a)).c;
             C0.c_2 imageSearch = ComposableSingletons.galleryButtonContent;
-            r0.M0_2.g(this.onGalleryClick, m3, galleryEnabled, mediumShape3, null, null, null, null, null, imageSearch, composer, 805306416, 496);
+            r0.M0_2.g(this.onGalleryClick, actionButtonModifier(), galleryEnabled, actionButtonShape(composer), null, null, null, null, null, imageSearch, composer, 805306416, 496);
             composer.p(true);
         } else {
             composer.L();
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash and local map
+     * are read before the modifier is materialised, and the node is created or reused before
+     * policy, density, key hash and modifier are set, in that order. The caller adds the children
+     * and then closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, G0.o_2 modifier, u0.o_2 composer) {
+        int keyHash = composer.P;
+        u0.e0_2 localMap = composer.m();
+        G0.o_2 materialized = G0.a_2.d(modifier, composer);
+        e1.k_2.O.getClass();
+        e1.i_2 constructor = e1.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        u0.d_2.R(e1.j.f, measurePolicy, composer);
+        u0.d_2.R(e1.j.e, localMap, composer);
+        e1.h_2 setCompositeKeyHash = e1.j.g;
+        if (composer.O || !M4.j.a(composer.G(), keyHash)) {
+            A.t_2.q(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        u0.d_2.R(e1.j.d, materialized, composer);
+    }
+
+    /**
+     * Modifier of height 52 shared by the capture, settings and gallery buttons.
+     */
+    private static G0.o_2 actionButtonModifier() {
+        return androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 52);
+    }
+
+    /**
+     * The .c shape from composer.k(r0.a1_2.a), shared by the capture, settings and gallery buttons.
+     */
+    private static h0.d_2 actionButtonShape(u0.o_2 composer) {
+        return ((r0.Z0_2) composer.k(r0.a1_2.a)).c;
+    }
 }
